Switching the buy view to another layout with setLayoutRes throws away everything the page has already put into it. The description, subtitle, original price and sale price are lost, and a subtitle that was hidden on purpose can come back. Callers therefore have to choose the layout first or repeat every setter afterwards.

The view should keep the latest description, subtitle and prices across a layout change, including values set while the current layout has no place for them. Content that was never set should still look as the layout and the styled attribute define it. The countdown stays as it is.

The setters here write straight into child views and keep nothing themselves. setDescription and setSubtitle change the visibility and text of a TextView, and the two price setters pass their arguments to a PriceView. setLayoutRes then calls removeAllViews and initViews, so those children leave the view and the fields point at fresh ones. The header comment admits the result, since it says that text and prices set before a swap must be set again. The offer listener survives only because it is a field, and that difference points to the cure.

Take a caller that runs setDescription("Renews monthly"), then setSalePrice("30", "$"), then setLayoutRes with a second layout. Under the present lines, the first two calls fill the old children, and the swap drops them. The new description view shows whatever its layout declares, and the new sale price view never receives "30" or "$". With the content recorded, the same sequence ends with the new description view visible and holding "Renews monthly", and the new price view gets setPrice("30", "$").

The subtitle has a second problem, because initViews sets its visibility from subtitleVisible at every inflation. Suppose the styled attribute makes the subtitle visible and the page calls setSubtitle(null) to hide it. Today the swap makes the new subtitle view VISIBLE again, with the layout's own text, although the page asked for no subtitle. In the opposite case, where the attribute is false and the page has set "Today only", the swap hides the subtitle. In both cases the last setSubtitle call should win over the attribute.

I will therefore keep the latest value of each setter in a private field and put the recorded values into the new children once setLayoutRes has inflated them. I considered reading the text and visibility back from the old views before removeAllViews. That would not work for the prices, because nothing here reads a value out of a PriceView. It would also miss a value that was set while the layout had no matching child, and it could not tell text set by a caller from text that came with the layout.

That last distinction matters, so the fields need three states for the description and the subtitle. Null in the field means that the setter was never called, and the new layout then keeps its own appearance. An empty string means that the caller asked for the field to be hidden, and any other string is the text to show. The setters already treat null and empty arguments alike, so storing description.orEmpty() loses nothing and leaves null free to mean "never set". A separate Boolean per field would say the same thing with more state to keep in step.

The prices are simpler, since their setters take a non-null price. A null price field can only mean that no price was given yet. The sale price also needs its currency, which is nullable, so I store it next to the price and replay the two together. Whether to replay is decided by the price alone, so a caller that passes a null currency gets that same null passed to the new PriceView.

The show-or-hide branch exists twice today, once for the description and once for the subtitle, and the restore step would need it two more times. I will move it into one private helper that takes the nullable TextView and the content. It keeps the present rule: empty content sets GONE, and other content sets VISIBLE together with the text. For a direct setter call, the view ends up in the same state as now. Because the helper accepts a null view, a layout without that child is still harmless.

The restore step belongs in setLayoutRes, after initViews, and not inside initViews. At construction no setter can have run, so there would be nothing to restore. After a swap, the order gives the right precedence for the subtitle: initViews first applies subtitleVisible, and a recorded subtitle then overrides it. If setSubtitle was never called, the attribute's visibility stands exactly as it does today.

Recording the value has one more visible effect. At present, a setter called while its child is missing does nothing at all, and the value is gone. Now the value waits in its field and appears when a later layout contains that child. I think this is what a caller expects from a chain of setters, and it makes the order of setLayoutRes and the content setters irrelevant. The header comment has to say so, and the two comments about the subtitle's initial visibility need correcting as well.

Existing callers should mostly notice nothing. One that sets its content again after a swap passes a price to the same PriceView twice, and the later call probably just replaces the first value, as with any repeated setter call. One that used a swap to clear old content will now see that content again. It can hide the description or subtitle by passing null. The prices have no such reset, so a page like that must set the new price. I should check the call sites for that habit, but the signatures and the chaining stay unchanged.

I leave the countdown out on purpose. stopCountDown, despite its name, calls initTimer and then startCountDown, and replaying that pair after a swap might restart a timer that the page also starts itself. How VIPCountDownView behaves when it is started twice would have to be checked first. The header will state that the countdown is not carried over, so the limit is clear to whoever calls setLayoutRes.

A test should set all four values, swap the layout, and check the new children's text, visibility and prices. It should also cover setSubtitle(null) with the attribute set to true, which must stay GONE after a swap, and an untouched subtitle, which must follow the attribute. Two further cases are worth pinning down: a description set while the layout lacks that view, which must appear after a swap to one that has it, and two swaps in a row, which must still show the latest values.

@@ -2,9 +2,10 @@
  * Compound view for the offer page's buy area: it inflates a chosen layout into itself, binds its
  * children by id, and offers setters that return the view so calls can be chained. The layout
  * comes from a styled attribute at construction and can be swapped later with setLayoutRes. A swap
- * discards the current children and rebinds every reference, so text and prices set before it are
- * lost and must be set again. A child lookup yields null when the layout lacks that id, and the
- * setters then do nothing for that child.
+ * discards the current children and rebinds every reference, then puts the recorded description,
+ * subtitle and prices into the new children. The countdown is not carried over. A child lookup
+ * yields null when the layout lacks that id. The content setters then only record the value, and
+ * it appears once a layout with that id is in place.
  */
 package com.fennovo.jizhang.module.vipnew.activities
 
@@ -29,12 +30,21 @@
     private var subtitleVisible = false
     private var offerListener: SpecialOfferCallbackAdapter? = null
 
+    // The latest content given to the setters, kept so that it outlives the child views. Null means
+    // the setter was never called, and the layout's own appearance then stands. An empty
+    // description or subtitle means the caller asked for it to be hidden.
+    private var descriptionText: String? = null
+    private var subtitleText: String? = null
+    private var originalPriceText: String? = null
+    private var salePriceText: String? = null
+    private var salePriceCurrency: String? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.VIPSpecialOfferBuyView)
         // attribute 0: layout resource (raw id is the default layout), attribute 1: subtitle visibility
         val layoutRes = array.getResourceId(0, 2131494200)
         // This is read before initViews so the subtitle's first visibility is applied when the
-        // view is found, and it also holds for every later re-inflation.
+        // view is found, and it also holds for every later re-inflation until setSubtitle is called.
         subtitleVisible = array.getBoolean(1, false)
         initViews(layoutRes)
         array.recycle()
@@ -46,7 +56,8 @@
         confirmButton = findViewById(R.id.confirm_button)
         salePrice = findViewById(R.id.salePrice)
         originalPrice = findViewById(R.id.originalPrice)
-        // A subtitle hidden here stays hidden until setSubtitle gets a non-empty string.
+        // This is the visibility of a subtitle that setSubtitle has never touched. After a layout
+        // swap, restoreContent overrides it with the recorded subtitle, if there is one.
         subtitleView = findViewById<TextView>(R.id.offerSubtitle)?.apply {
             visibility = if (subtitleVisible) View.VISIBLE else View.GONE
         }
@@ -72,42 +83,58 @@
     fun setDescription(description: String?) = apply {
         // Null and empty both hide the description, and any other text shows it, so one call both
         // fills and reveals the field.
-        if (description.isNullOrEmpty()) {
-            descriptionView?.visibility = View.GONE
-        } else {
-            descriptionView?.apply {
-                visibility = View.VISIBLE
-                text = description
-            }
-        }
+        val content = description.orEmpty()
+        descriptionText = content
+        showTextOrHide(descriptionView, content)
     }
 
     fun setLayoutRes(layoutRes: Int) = apply {
         // Clearing first stops the new layout from stacking on the old one. initViews then
         // reattaches both click listeners, and offerListener survives because it is a field, not a
-        // view.
+        // view. The recorded content goes in last, so it wins over the new layout's defaults.
         removeAllViews()
         initViews(layoutRes)
+        restoreContent()
     }
 
     fun setSubtitle(subtitle: String?) = apply {
-        if (subtitle.isNullOrEmpty()) {
-            subtitleView?.visibility = View.GONE
-        } else {
-            subtitleView?.apply {
-                visibility = View.VISIBLE
-                text = subtitle
-            }
-        }
+        val content = subtitle.orEmpty()
+        subtitleText = content
+        showTextOrHide(subtitleView, content)
     }
 
     fun setOfferListener(offerListener: SpecialOfferCallbackAdapter?) = apply {
         this.offerListener = offerListener
     }
 
-    fun setOriginalPrice(price: String): VIPSpecialOfferBuyView = apply { originalPrice?.setPrice(price) }
+    fun setOriginalPrice(price: String): VIPSpecialOfferBuyView = apply {
+        originalPriceText = price
+        originalPrice?.setPrice(price)
+    }
 
-    fun setSalePrice(price: String, currency: String? = ""): VIPSpecialOfferBuyView = apply { salePrice?.setPrice(price, currency) }
+    fun setSalePrice(price: String, currency: String? = ""): VIPSpecialOfferBuyView = apply {
+        salePriceText = price
+        salePriceCurrency = currency
+        salePrice?.setPrice(price, currency)
+    }
+
+    // Fills the children of a newly inflated layout with the recorded content and skips whatever
+    // was never set.
+    private fun restoreContent() {
+        descriptionText?.let { showTextOrHide(descriptionView, it) }
+        subtitleText?.let { showTextOrHide(subtitleView, it) }
+        originalPriceText?.let { originalPrice?.setPrice(it) }
+        salePriceText?.let { salePrice?.setPrice(it, salePriceCurrency) }
+    }
+
+    private fun showTextOrHide(view: TextView?, content: String) {
+        if (content.isEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = content
+        }
+    }
 
     fun stopCountDown() {
         countDownView?.initTimer()
